The phone step accepts any number with at least 11 digits, so "(11) 38765-4321" or "(10) 98765-4321" enables the continue button, although neither can be a Brazilian mobile number. A typo in the area code or in the first digit after it is therefore stored as the user's contact. The field should accept a complete number only if its area code contains no zero and the number after it starts with 9. Otherwise it should show the existing error styling and keep continue disabled. Other complete numbers, empty fields and partly typed numbers should behave as they do today.

The validation in this fragment strips the mask and then judges the result only by its length. An empty string gets neutral styling, anything shorter than VALID_PHONE_LENGTH gets the error styling, and everything else falls into the else branch. That branch sets phoneNumber to true and writes personalInfo.phone with "55" in front. The digits themselves are never examined.

Eleven digits is the length of a Brazilian mobile number: a two-digit area code followed by nine digits. Ten-digit landlines are already refused by the length check, so the step in effect asks for a mobile. Two facts about such numbers are stable enough to check locally. No area code contains a zero, and the nine-digit part always starts with 9. A mistake in any of those three leading digits can be caught while the user is still looking at the field, yet today it goes straight through.

Take "(11) 38765-4321". It becomes "11387654321", whose length is 11, so the present comparison with VALID_PHONE_LENGTH is false and the else branch stores "5511387654321". With the prefix check, the area code is "11", which is fine, but the rest is "387654321", which does not start with 9, so the number is handled as an error and nothing is stored. "(10) 98765-4321" fails on the other rule, because its area code "10" contains a zero. The example already in the comment, "(11) 98765-4321", passes both rules and is still stored as "5511987654321".

I put the new condition in the same branch as the length check instead of giving it a branch of its own. Both cases need the same outcome: phoneNumber false, showErrorEditText, then validateFields. A separate branch would only repeat those three calls. The length comparison stays first in the condition, so the prefix is examined only once at least 11 digits are present, and a partly typed number is rejected for the same reason as before. The empty case is tested earlier still and keeps its neutral styling.

The rule itself goes into a small internal function that takes the stripped digits and returns a Boolean. It touches neither the binding nor the view model, so a test can call it directly, and the when block stays readable. A list of all assigned area codes would be stricter, but it would have to be maintained in the app, and a missing entry would lock out a real customer. The zero rule needs no such upkeep. I also leave repeated digits alone: "99999999999" satisfies both rules and stays accepted, because refusing it would be a guess about which numbers are in use.

I keep the length check as a minimum and do not turn it into an exact count. The mask probably caps the input at 11 digits, but that is its concern, and tightening the count is not part of this need. If longer text does get through, the same prefix rule applies: "011987654321" has 12 digits and is accepted today, whereas it will now fail because its area code reads as "01".

One consequence deserves attention. A rejected number does not clear personalInfo.phone, so the last valid value remains in the view model, just as it does for an emptied or partial field. That is harmless on this screen, since validateFields copies phoneNumber to the continue button and the button stays disabled. The comments that describe acceptance by digit count alone, or that mention only emptied and partial fields, become incomplete, so they need to change along with the condition.

Tests should pin the prefix function with "11987654321" as accepted, and with "11387654321", "10987654321" and "01987654321" as rejected. At the fragment level, I would enter "(11) 38765-4321" and check that phoneNumber is false, that the continue button is disabled and that personalInfo.phone keeps its earlier value. Correcting the third digit to 9 should then enable the button and store the number with its "55" prefix. It is also worth confirming that an empty field still shows no error.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone step of the personal-data flow, validating a masked phone number and saving it
  * to an activity-shared view model before the address step. Each edit of the field strips the
- * mask, sets the phoneNumber flag and error styling by digit count, and validateFields mirrors
- * that flag onto the continue button. The continue button calls updateContact, and the outcome
- * comes back through updateViewState. On success the observer navigates to the address step, and
- * on failure it shows a message through the hosting BaseActivity.
+ * mask, sets the phoneNumber flag and error styling by digit count and mobile prefix, and
+ * validateFields mirrors that flag onto the continue button. The continue button calls
+ * updateContact, and the outcome comes back through updateViewState. On success the observer
+ * navigates to the address step, and on failure it shows a message through the hosting
+ * BaseActivity.
  */
 package br.com.taltario.feature.quantadadospessoais.presentation.view
 
@@ -103,26 +104,27 @@
                         .apply {
                             // An empty field shows neutral styling with no error but still
                             // disables continue. For example, "(11) 98765-4321" becomes
-                            // "11987654321", which has 11 digits, so it is accepted and stored as
-                            // "5511987654321".
+                            // "11987654321", which has 11 digits and a mobile prefix, so it is
+                            // accepted and stored as "5511987654321".
                             when {
                                 this.isEmpty() -> {
                                     phoneNumber = false
                                     resetEditText(binding.phoneEditText, binding.errorPhone)
                                     validateFields()
                                 }
-                                // A partly typed number stays invalid and shows the error label
-                                // until it reaches the required digit count.
-                                this.length < VALID_PHONE_LENGTH -> {
+                                // A number that is partly typed, or complete but impossible for a
+                                // mobile line, stays invalid and shows the error label.
+                                this.length < VALID_PHONE_LENGTH || !hasMobilePrefix(this) -> {
                                     phoneNumber = false
                                     showErrorEditText(binding.phoneEditText, binding.errorPhone)
                                     validateFields()
                                 }
                                 else -> {
-                                    // Any digit count of 11 or more takes this branch.
+                                    // Any digit count of 11 or more takes this branch, provided
+                                    // the number starts like a mobile one.
                                     phoneNumber = true
                                     resetEditText(binding.phoneEditText, binding.errorPhone)
-                                    // Only this branch writes the phone, so an emptied or partial
+                                    // Only this branch writes the phone, so an emptied or rejected
                                     // field leaves the last valid value in the view model.
                                     personalDataViewModel.personalInfo.phone = "55$this"
                                     validateFields()
@@ -151,6 +153,17 @@
     internal fun validateFields() {
         binding.continueButton.isEnabled = phoneNumber
 
+    }
+
+    /**
+     * Tells whether unmasked digits, area code first, can belong to a Brazilian mobile line. No
+     * area code contains a zero, and the number after it always starts with 9.
+     */
+    internal fun hasMobilePrefix(digits: String): Boolean {
+        val areaCode = digits.take(AREA_CODE_LENGTH)
+        val subscriberNumber = digits.drop(AREA_CODE_LENGTH)
+        return !areaCode.contains(AREA_CODE_INVALID_DIGIT) &&
+            subscriberNumber.startsWith(MOBILE_FIRST_DIGIT)
     }
 
     private fun setupObservers() {
@@ -230,5 +243,17 @@
          * The count of digits once parentheses, spaces and dashes are removed.
          */
         const val VALID_PHONE_LENGTH = 11
+        /**
+         * The count of leading digits that form the area code.
+         */
+        const val AREA_CODE_LENGTH = 2
+        /**
+         * A digit that appears in no Brazilian area code.
+         */
+        const val AREA_CODE_INVALID_DIGIT = '0'
+        /**
+         * The digit that follows the area code in every mobile number.
+         */
+        const val MOBILE_FIRST_DIGIT = '9'
     }
 }
